In the merged alarm list, each device header should show that device's alarm total. Today the totals from the server are matched to devices by position. Alarms are matched by device id. If the server lists the devices in a different order than they are stored, or leaves a device out, headers show a neighbour's total. "Show all" then opens the detail page with that wrong count too.

Totals should follow the device id each group carries. Headers should also reach the list adapter in row order rather than in hash-map order. Behaviour on failed requests stays as it is.

When the alarm request answers with 200, the callback parses a list of `AlarmModel` groups. It creates `total = new int[myDataList.size()]` and walks the groups with a running counter `i`, writing `total[i] = myData.getTotal()`. In the same loop each alarm is stamped with `myData.getDeviceId()` before it is stored. Later, `initAdapter` walks the locally stored devices with index `j` and takes `total[j]`, or 0 when the array is null or too short. The existing comment already admits this: entry i is taken as the total of the i-th stored device.

So the alarms themselves are tied to devices by id, but the totals are tied by list position. Nothing in the request forces the two orders to match. The request body is just a JSON array of ids such as [3,7]. If the server sorts, groups or filters differently, the totals slide onto the wrong headers.

Take two stored devices, A with id 3 and B with id 7. Suppose the response is a group for 7 with total 12, then a group for 3 with total 5. Today A's header gets 12 and B's gets 5, while the rows under each header are correct, because `Alarm.getAllWithid` filters by id.

Now suppose the response only holds the group for 7. Today A gets 12 and B gets 0, since `j < total.length` fails for j = 1. Once the totals are matched by id, the first case gives A 5 and B 12. The second gives A 0 and B 12. That is what the header and the "show all" action, which reads `totalDevice` by name and passes it on as "total", should see.

The fix is to keep totals in a map from device id to total, filled from `myData.getDeviceId()`, and to look it up with `device.getPkId()` in `initAdapter`. A missing entry falls back to 0, as the array bounds check does today. This replaces both `int[] total` and the counter `i`, which existed only to index that array.

I am assuming `getDeviceId()` and `getPkId()` are the same integer type. Both feed `setDeviceId`, and `getPkId()` already goes into a `HashMap<String, Integer>`. If `getDeviceId()` turned out to be a long, the lookup would silently miss, so that is worth checking when the change compiles. `getTotal()` already lands in an `int` slot, so storing it as an `Integer` value is safe.

I could sort the response list into local device order and keep the array. That still breaks when the response has fewer groups than stored devices, and it keeps two structures that must line up by position. A map keyed by the same id that already links alarms to devices removes the coupling.

The 200 handling grows a little, so I move it into its own method, `storeAlarms`, called from the callback before `initAdapter`. The callback body goes back to parse, store and show. The 400 branch, the other-code branch, the catch and `onFailure` all still end in `initAdapter` untouched, so failed requests keep showing what was stored before. A previously filled map is kept on those paths, just as a previously assigned `total` array was.

The order of side effects matters. Today `myDataList.size()` is called before `Alarm.clear`, so a null parse result throws before anything stored is wiped. The catch then renders the old alarms.

If my method cleared storage first and then hit the null list, the user would lose every stored alarm on a bad body. So the method reads the totals in a first pass over the list, into a local map. Only after that pass succeeds does it replace the field's contents and call `Alarm.clear`. Then the second pass reverses each page in place, stamps the device id, inserts the alarms and calls `updateAlarmId` with the last element's id. The existing comments about the reversal and about devices without alarms keeping their stored last id move along with the code unchanged.

One edge case: if a group's alarm list is null, the reverse throws after the clear. That is exactly what happens today too, so I am not changing that path. If the response carries two groups with the same device id, the later total wins. Before, each took its own slot, and the wrong device read one of them, so nothing that worked before gets worse.

The second half of the change is in `initAdapter`. Headers are first put into a `HashMap<Integer, String>` keyed by row offset. Only afterwards are they copied into the section list by iterating `entrySet()`. The comment there already says the sections reach the adapter in no particular order. The sectioned adapter probably sorts them by position, but that still has to be checked. Handing them over in row order removes the dependence either way.

Since the device loop already visits devices in order and knows the running offset `k`, the section can be added directly when a device has rows. That drops the intermediate map and the `j == 0` special case. The special case was only ever equivalent to adding at `k` and then advancing `k`, because `k` starts at 0.

With A having 3 alarms, B none and C 2, the list still gets sections (0, A) and (3, C) over 5 rows. An empty first device still leaves `k` at 0 for the next header, so the doc comment's example stays true. I only adjust its wording to say the headers come out in device order.

Several things stay as they are. `sizeListDevice`, `idListDevice` and `idLastAlarmDevice` keep their name keys, because the sectioned adapter's constructor and the "show all" callback take device names. The `alarmList` field is still assigned per device. The click handler, the decorations and the dialog dismissal are not involved, and neither are the request body, the stored format and the bundle keys.

A test should pin down the mismatch. Two stored devices get a 200 response whose groups arrive in reverse order with distinct totals, and each header's total must equal its own group's total. A response that omits the first device must give that header 0 and not the second device's total.

A third case returns a non-200 code after an earlier successful load. The previously stored alarms must still show. Finally, the sections handed to the adapter should have ascending first positions that match the cumulative row counts.

@@ -73,11 +73,10 @@
     private MessageAdapter mAdapter;
     private DialogFragment loadingDialog;
     /**
-     * Per-device alarm totals in response order. The field stays null until a 200 response is
-     * parsed.
+     * Per-device alarm totals keyed by the device id each response group carries. The map stays
+     * empty until a 200 response is parsed, so headers fall back to a total of 0.
      */
-    private int[] total;
-    private int i = 0;
+    private final HashMap<Integer, Integer> totalByDeviceId = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,33 +123,7 @@
                         Type userListType = new TypeToken<List<AlarmModel>>() {
                         }.getType();
                         List<AlarmModel> myDataList = gson.fromJson(response.body(), userListType);
-                        // `initAdapter` reads this array by local device index, so entry i is
-                        // taken as the total of the i-th stored device.
-                        total = new int[myDataList.size()];
-                        // Stored alarms are cleared only on a 200 response. Other paths show what
-                        // was stored before.
-                        Alarm.clear(getContext());
-                        i = 0;
-                        for (AlarmModel myData : myDataList) {
-                            // The page is reversed in place, so the id saved by `updateAlarmId`
-                            // below comes from what was the first element of the response.
-                            Collections.reverse(myData.getAlarm());
-                            total[i] = myData.getTotal();
-                            for (Alarm alarm : myData.getAlarm()) {
-                                // Alarms arrive grouped per device, so each one is stamped with
-                                // its group's device id before storing.
-                                alarm.setDeviceId(myData.getDeviceId());
-                            }
-                            // A device with no alarms in the response keeps its stored last alarm
-                            // id.
-                            if (myData.getAlarm().size() != 0) {
-                                Alarm.insert(getActivity(), myData.getAlarm());
-                                DeviceInformation.updateAlarmId(getActivity(),
-                                        myData.getAlarm().get(myData.getAlarm().size() - 1).getId(),
-                                        myData.getDeviceId());
-                            }
-                            i++;
-                        }
+                        storeAlarms(myDataList);
                         initAdapter();
                     } else if (response.code() == 400) {
                         Utility.parseErrorToast(response, getActivity());
@@ -176,19 +149,59 @@
     }
 
     /**
+     * Replaces the stored alarms with the groups of a 200 response and keeps each group's total
+     * under the device id the group carries. Matching by id means a device's header shows its own
+     * total whatever order the server lists the devices in, and a device the response leaves out
+     * gets no total instead of a neighbour's.
+     */
+    private void storeAlarms(List<AlarmModel> myDataList) {
+        // Totals are read in a first pass, before anything stored is touched, so a null list
+        // leaves the stored alarms and the previous totals as they were.
+        HashMap<Integer, Integer> totals = new HashMap<>();
+        for (AlarmModel myData : myDataList)
+            totals.put(myData.getDeviceId(), myData.getTotal());
+        totalByDeviceId.clear();
+        totalByDeviceId.putAll(totals);
+
+        // Stored alarms are cleared only on a 200 response. Other paths show what was stored
+        // before.
+        Alarm.clear(getContext());
+        for (AlarmModel myData : myDataList) {
+            // The page is reversed in place, so the id saved by `updateAlarmId` below comes from
+            // what was the first element of the response.
+            Collections.reverse(myData.getAlarm());
+            for (Alarm alarm : myData.getAlarm()) {
+                // Alarms arrive grouped per device, so each one is stamped with its group's device
+                // id before storing.
+                alarm.setDeviceId(myData.getDeviceId());
+            }
+            // A device with no alarms in the response keeps its stored last alarm id.
+            if (myData.getAlarm().size() != 0) {
+                Alarm.insert(getActivity(), myData.getAlarm());
+                DeviceInformation.updateAlarmId(getActivity(),
+                        myData.getAlarm().get(myData.getAlarm().size() - 1).getId(),
+                        myData.getDeviceId());
+            }
+        }
+    }
+
+    /**
      * Flattens the stored alarms of all devices into one list and records where each device's
-     * header goes. Example: device A with 3 alarms, B with none and C with 2 gives headers {0:A,
-     * 3:C} over 5 rows. A device with no alarms gets no header. If the first device is empty, `k`
-     * is still 0, so the next device's header lands at 0.
+     * header goes, in device order. Example: device A with 3 alarms, B with none and C with 2
+     * gives headers {0:A, 3:C} over 5 rows. A device with no alarms gets no header. If the first
+     * device is empty, `k` is still 0, so the next device's header lands at 0.
      */
     private void initAdapter() {
         try {
 
             LayoutAnimationController animation = AnimationUtils
                     .loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+            // Row offset of the next header, i.e. how many alarm rows the earlier devices added.
             int k = 0;
 
-            HashMap<Integer, String> ListHeader = new HashMap<>();
+            // Headers are collected while walking the devices, so they come out in device order,
+            // which is also ascending row order.
+            List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
             List<Alarm> SuperAlarmList = new ArrayList<>();
             for (int j = 0; j < listDevice.size(); j++) {
                 DeviceInformation device = listDevice.get(j);
@@ -198,8 +211,10 @@
                 for (int c = 0; c < tempList.size(); c++)
                     tempList.get(c).setDeviceId(device.getPkId());
 
-                // totals are only known after a successful request
-                totalDevice.put(device.getDeviceName(), total != null && j < total.length ? total[j] : 0);
+                // totals are only known after a successful request, and are matched by device id
+                // rather than by where the device's group sat in the response
+                Integer deviceTotal = totalByDeviceId.get(device.getPkId());
+                totalDevice.put(device.getDeviceName(), deviceTotal != null ? deviceTotal : 0);
                 // Per-device row counts and ids handed to the sectioned adapter and used by the
                 // "show all" handler.
                 sizeListDevice.put(device.getDeviceName(), tempList.size());
@@ -210,13 +225,8 @@
                     for (int l = 0; l < (tempList.size()); l++)
                         alarmList.add(tempList.get(l));
 
-                    if (j == 0) {
-                        ListHeader.put(0, device.getDeviceName());
-                        k = alarmList.size();
-                    } else {
-                        ListHeader.put(k, device.getDeviceName());
-                        k = k + alarmList.size();
-                    }
+                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(k, device.getDeviceName()));
+                    k = k + alarmList.size();
                     SuperAlarmList.addAll(alarmList);
                 }
             }
@@ -243,12 +253,6 @@
 
             });
 
-            // `HashMap` iteration order is unspecified, so the sections reach the adapter in no
-            // particular order.
-            List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : ListHeader.entrySet())
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(entry.getKey(), entry.getValue()));
-            //add device header
 
 
             SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
